Three of the view model's one-shot jobs raise the progress flag in the UI state and lower it once they have an answer: the text fetch, the primary check and the secondary check. If one of them fails while the flag is up, nothing lowers it, so the screen keeps showing work in progress for a job that has already ended. The flag should be false again whenever such a job ends, including on failure. The failure must still reach whoever handles it today, and successful runs must keep their events and their order.

The three jobs at index 5, 6 and 7 share a pattern. Each one sets the first `copyWithDefaults` argument to true in the UI state, calls a suspending function, and later sets that argument back to false. I call this argument the progress flag. The reset is ordinary code that sits after the awaited call, so it runs only when control actually gets there.

Control does not get there when the awaited call fails, and that can happen in two ways. `fetchSettings` or `fetchText` can throw before it ever suspends. It can also suspend and then resume the job with a failure, in which case `throwOnFailure` rethrows that failure at the start of the resume. In both cases the exception leaves `invokeSuspend` before the reset. The comment on the reset in branch 5 admits this, because it promises the reset only for paths that complete normally.

Take index 7 with the flag initially false and a settings fetch that throws an `IOException`. Under the present lines the flag goes from false to true, the exception leaves the function, and the flag stays true. No later line of that job can lower it, since the job is over. Under the new lines the flag goes from false to true and back to false, and the same `IOException` then leaves the function.

One way to fix this is to put a try block around every risky call. That means the fetch calls, the access check, the sends in branch 5, and every `throwOnFailure` on a resume while the flag is up. That is a lot of places, and missing one would bring the stuck flag back. Every failure already leaves through `invokeSuspend`, so I prefer to handle it there once.

I therefore move the `when` over `index` into a private function, `runBranch`, and let `invokeSuspend` call it inside a try. On any `Throwable` it lowers the flag if this job raised it, and then rethrows the same object. Whoever receives the failure today receives the same failure afterwards. The function still returns whatever the branch returns, including the suspension marker, because a normal return does not touch the catch block.

A plain finally block would be wrong here. `invokeSuspend` also returns normally when a job merely suspends, and a finally block would lower the flag at the first suspension, just when the fetch begins. Only an exception, or the branch's own reset, means that the fetching phase is over.

The catch block has to know whether this job is the one that raised the flag. Most indexes never raise it, and jobs 6 and 7 lower it before they send their event. If one of those sends fails, the flag may by then belong to another job, and clearing it again would be wrong. A private Boolean, `inProgressRaised`, records this. It lives on the instance, and since the awaited calls receive `this` as their continuation, the same instance is resumed and the value survives each suspension.

Raising and lowering the flag now goes through one helper, `setInProgress`. It runs the same compare-and-set loop with the same arguments and the same mask, 16382, and then stores the value in `inProgressRaised`. Having a single place that writes both keeps them from drifting apart. It also replaces ten copies of a loop that differ only in one Boolean.

With the loop gone, branch 6 becomes simpler after the access answer. At present each of its three outcomes lowers the flag separately, right before its own send. I lower it once, before looking at the answer. This also covers an answer that is not a Boolean, although the catch block would handle that too. The path for a switched-off primary feature keeps its own reset, because it returns before the access check is made.

Moving that reset ahead of the `checkPassed` read should not alter the decision, since the mask is there so that only the first argument is taken, just as in the present loops. With access false and `checkPassed` null, the present lines set the flag to false, set `label` to 5 and send `PrimaryBlockedEvent`. The new lines do the same in the same order. With `checkPassed` true they still send `PrimaryPendingEvent` with `label` 6, and with access true they send `PrimaryReadyEvent` with `label` 4.

Branch 7 gets the same treatment, with one reset placed before the `secondaryEnabled` test. Branch 5 is different because its flag stays up while the event is being sent and comes down only afterwards. I keep that order, so a failed send in branch 5 is another case the catch block must cover, and it does, because `inProgressRaised` is still true at that point. The local `state` in branches 5 and 7 then has no remaining use and goes away, while branch 6 still needs it to read `checkPassed`.

Cancellation probably arrives as a failure on resume as well, so a job cancelled in the middle of a fetch will lower its flag too. That is the right outcome, since its work has stopped. One limit remains: the flag is a single Boolean, so if two of these jobs overlap, the first to end lowers it for both. A successful job already does that today, and counting active jobs would be a separate decision about the state itself.

The callers I know of construct this class with the view model, a null completion and index 8, 9 or 10. The constructor does not change, so those lines still compile. None of those indexes calls `setInProgress`, so for them the catch block only rethrows.

A test should run index 5, 6 and 7 with a call that throws at once, and again with one that suspends and resumes with a failure. It should check that the flag ends up false and that the same exception comes out. For index 5 it should also make the send fail, and for index 6 the access check. One more case should raise the flag from outside and let the send in index 7 fail after the job's own reset, to show that the flag is then left alone. The successful paths should pin the event sent and the flag being false at the moment of the send in 6 and 7.

@@ -56,10 +56,49 @@
     }
 
     /**
+     * True from the moment this job raises the in-progress flag of the UI state until it lowers
+     * the flag again. It is kept per instance, so a failing job never lowers a flag that it did
+     * not raise itself, and it survives each suspension along with label.
+     */
+    private var inProgressRaised: Boolean = false
+
+    /**
+     * Sets the in-progress flag, which is the first copyWithDefaults argument, and records in
+     * inProgressRaised whether this job now holds it. Mask 16382 keeps the other fields. The
+     * loop retries until the update wins the compare-and-set.
+     */
+    private fun setInProgress(inProgress: Boolean) {
+        val state = viewModel.mutableUiState
+        while (!state.compareAndSet(state.value,
+                OnlineStatusUiState.copyWithDefaults(state.value as OnlineStatusUiState, inProgress, null, null, 0.0,
+                0.0, null, null, false, null, false, false, false, false, 16382))) {
+        }
+        inProgressRaised = inProgress
+    }
+
+    /**
+     * Runs the branch up to its next suspension or its end. A failure, whether thrown directly or
+     * delivered on a resume, ends the job, so a flag that this job still holds is lowered before
+     * the failure is rethrown unchanged. A normal return may be a mere suspension and therefore
+     * leaves the flag alone.
+     */
+    override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return runBranch(result)
+        } catch (failure: Throwable) {
+            if (inProgressRaised) {
+                setInProgress(false)
+            }
+            throw failure
+        }
+    }
+
+    /**
      * result is Unit on the first call and the awaited call's value or failure on each resume.
-     * throwOnFailure rethrows a failure before the branch goes on.
-     */
-    override fun invokeSuspend(result: Any?): Any? {
+     * throwOnFailure rethrows a failure before the branch goes on, and invokeSuspend then cleans
+     * up after it.
+     */
+    private fun runBranch(result: Any?): Any? {
         when (index) {
             // Collects the status store's state into OnlineStatusStateCollector. Unit is returned
             // only once collection ends, so the coroutine stays suspended while it runs.
@@ -219,9 +258,8 @@
             // Fetches text for the current user and reports it as an event. The first
             // copyWithDefaults argument is set to true while the fetch runs and back to false
             // afterwards. Labels 2 and 3 are the resumes after each event is sent, and both lead
-            // to the final reset.
+            // to the final reset. If the fetch or a send fails, invokeSuspend lowers the flag.
             5 -> {
-                val state = viewModel.mutableUiState
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
                 if (label != 2 && label != 3) {
                     val textResult: Any?
@@ -236,10 +274,7 @@
                         if (userId == null || userId.length == 0) {
                             return Unit
                         }
-                        while (!state.compareAndSet(state.value,
-                                OnlineStatusUiState.copyWithDefaults(state.value as OnlineStatusUiState, true, null,
-                                null, 0.0, 0.0, null, null, false, null, false, false, false, false, 16382))) {
-                        }
+                        setInProgress(true)
                         val textService = viewModel.textService
                         label = 1
                         // The text service must be a TextServiceImpl for this cast to pass.
@@ -279,10 +314,7 @@
                 }
                 // Reached after either send, whether directly or after resuming. This clears the
                 // flag set at the start on every path that completes normally.
-                while (!state.compareAndSet(state.value,
-                        OnlineStatusUiState.copyWithDefaults(state.value as OnlineStatusUiState, false, null, null, 0.0,
-                        0.0, null, null, false, null, false, false, false, false, 16382))) {
-                }
+                setInProgress(false)
                 return Unit
             }
             // Chooses one of four primary events from the settings and an access check, and clears
@@ -302,11 +334,9 @@
                     when (label) {
                         0 -> {
                             ResultChecks.throwOnFailure(result)
-                            // Raises the first copyWithDefaults flag before the settings fetch.
-                            while (!state.compareAndSet(state.value,
-                                    OnlineStatusUiState.copyWithDefaults(state.value as OnlineStatusUiState, true, null,
-                                    null, 0.0, 0.0, null, null, false, null, false, false, false, false, 16382))) {
-                            }
+                            // Raises the flag before the settings fetch. It stays up through the
+                            // access check, and invokeSuspend lowers it if either call fails.
+                            setInProgress(true)
                             val settingsRepository = viewModel.settingsRepository
                             label = 1
                             settings = settingsRepository.fetchSettings(this)
@@ -343,10 +373,7 @@
                     // primaryEnabled false both lead to PrimaryUnavailableEvent.
                     val switches = (settings as SettingsResponse).features
                     if (switches == null || !switches.primaryEnabled) {
-                        while (!state.compareAndSet(state.value,
-                                OnlineStatusUiState.copyWithDefaults(state.value as OnlineStatusUiState, false, null,
-                                null, 0.0, 0.0, null, null, false, null, false, false, false, false, 16382))) {
-                        }
+                        setInProgress(false)
                         label = 2
                         if (events.send(this, PrimaryUnavailableEvent) === suspended) {
                             return suspended
@@ -366,31 +393,21 @@
                 // PrimaryBlockedEvent, and true sends PrimaryPendingEvent. With access true,
                 // PrimaryReadyEvent is sent. Example: primaryEnabled true, access false and
                 // checkPassed null lead to the blocked event.
+                // The flag is lowered once here, ahead of whichever of the three events is sent.
+                setInProgress(false)
                 if (!(access as Boolean)) {
                     if ((state.value as OnlineStatusUiState).checkPassed != true) {
-                        while (!state.compareAndSet(state.value,
-                                OnlineStatusUiState.copyWithDefaults(state.value as OnlineStatusUiState, false, null,
-                                null, 0.0, 0.0, null, null, false, null, false, false, false, false, 16382))) {
-                        }
                         label = 5
                         if (events.send(this, PrimaryBlockedEvent) === suspended) {
                             return suspended
                         }
                         return Unit
                     }
-                    while (!state.compareAndSet(state.value,
-                            OnlineStatusUiState.copyWithDefaults(state.value as OnlineStatusUiState, false, null, null,
-                            0.0, 0.0, null, null, false, null, false, false, false, false, 16382))) {
-                    }
                     label = 6
                     if (events.send(this, PrimaryPendingEvent) === suspended) {
                         return suspended
                     }
                     return Unit
-                }
-                while (!state.compareAndSet(state.value,
-                        OnlineStatusUiState.copyWithDefaults(state.value as OnlineStatusUiState, false, null, null, 0.0,
-                        0.0, null, null, false, null, false, false, false, false, 16382))) {
                 }
                 label = 4
                 if (events.send(this, PrimaryReadyEvent) === suspended) {
@@ -402,7 +419,6 @@
             // Labels 2 and 3 are the resumes after the unavailable and ready events.
             7 -> {
                 val events = viewModel.events
-                val state = viewModel.mutableUiState
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
                 val settings: Any?
                 if (label != 0) {
@@ -422,10 +438,8 @@
                     settings = result
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    while (!state.compareAndSet(state.value,
-                            OnlineStatusUiState.copyWithDefaults(state.value as OnlineStatusUiState, true, null, null,
-                            0.0, 0.0, null, null, false, null, false, false, false, false, 16382))) {
-                    }
+                    // If the fetch below fails, invokeSuspend lowers the flag again.
+                    setInProgress(true)
                     val settingsRepository = viewModel.settingsRepository
                     label = 1
                     settings = settingsRepository.fetchSettings(this)
@@ -434,23 +448,17 @@
                     }
                 }
                 val switches = (settings as SettingsResponse).features
+                // The fetch is over, so the flag is lowered once here, ahead of either event.
+                setInProgress(false)
                 // Here null features count as enabled. Only a present features object with
                 // secondaryEnabled false sends SecondaryUnavailableEvent, and every other case
                 // sends SecondaryReadyEvent.
                 if (switches != null && !switches.secondaryEnabled) {
-                    while (!state.compareAndSet(state.value,
-                            OnlineStatusUiState.copyWithDefaults(state.value as OnlineStatusUiState, false, null, null,
-                            0.0, 0.0, null, null, false, null, false, false, false, false, 16382))) {
-                    }
                     label = 2
                     if (events.send(this, SecondaryUnavailableEvent) === suspended) {
                         return suspended
                     }
                     return Unit
-                }
-                while (!state.compareAndSet(state.value,
-                        OnlineStatusUiState.copyWithDefaults(state.value as OnlineStatusUiState, false, null, null, 0.0,
-                        0.0, null, null, false, null, false, false, false, false, 16382))) {
                 }
                 label = 3
                 if (events.send(this, SecondaryReadyEvent) === suspended) {
